Toggling one signer's switch or assigning one member currently makes the signer list rebind every row, although at most a subtitle, a switch and some order numbers have changed. That is wasted work and leaves RecyclerView unable to tell which row changed. Refresh only the rows and row parts that a change affects, and present appended signers as inserted rows. An assignment that matches no signer, or an append of nothing, should refresh nothing. Since later full refreshes can no longer be relied on, changing the ordered setting must update the rows already displayed.

Three operations in SignerListAdapter end the same way: assignMember, addSignees and setSignerEnabled each reset orderCounter to 0 and call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every row as stale and bind it again. The adapter knows much more than that at each of these points. It knows which signer received a submitter, which signer was switched, and how many signers were appended.

The cost is more than repeated binding. After notifyDataSetChanged, RecyclerView cannot match old rows to new ones unless the adapter has stable ids, and it cannot animate the change. For a switch that the user has just touched, the row may even be shown by a different holder afterwards, so the thumb's movement can be cut short. The list of signers on a document is probably short, so I see this mainly as a matter of smooth behaviour and only secondly of speed.

The simplest improvement would be notifyItemChanged with a position and nothing else. I don't want that for a toggle, because the default item animator then cross-fades two holders for the same row, which would disturb the switch in another way. With a payload, the default animator reuses the existing holder and the row is updated in place. DiffUtil is a poor fit as well: the SigningTask objects are mutated in place, so there is no old state left to compare with unless I copy it first.

Three kinds of change cover what the adapter does, so I use a small private enum, RowChange, as the payload. SIGNER covers the subtitle area and the switch, ORDER_NUMBER covers the number, and DIVIDER covers the line between rows. The payload overload of onBindViewHolder checks for each value separately and calls the existing bind helpers. When several notifications reach one row before the next layout, RecyclerView merges their payloads, and independent checks handle that combination without any special case.

An empty payload list means a full bind, for example for a new holder or one that comes back from the recycled pool. In that case the overload delegates to the two-argument onBindViewHolder, which keeps its current body. Rows that scroll into view therefore still go through bindOrderNumber, bindSwitch and bindDivider as they do today. Payloads for rows without a holder on screen are simply dropped by RecyclerView, and this is safe because such rows get a full bind when they next appear.

Toggling needs the most care, because it affects more than one row. A number counts the enabled signers up to its row, so disabling a signer changes its own label and may change the label of every row below it. Rows above keep their numbers. setSignerEnabled therefore sends SIGNER for the toggled signer, and ORDER_NUMBER for the range that starts at its position and runs to the end of the list.

Take three enabled signers, labelled 1, 2 and 3, and switch off the middle one. At present all three rows are rebound, and the labels become 1, bullet, 2. With targeted notifications, position is 1 and itemCount - position is 2, so positions 1 and 2 receive ORDER_NUMBER and position 1 also receives SIGNER. The row at position 0 is left alone. The labels are again 1, bullet, 2, because bindOrderNumber still derives them from the list.

assignMember touches a single signer and no numbers. It still takes the first signer whose id equals the given one, stores the member as submitter and sends SIGNER. Today a call with an unknown id changes no data but rebinds every row anyway; now it returns early. ContentLibrarySignerFragment passes an id and a converted or existing user to this method, and those calls compile and store the same value as before.

I look up the rows to refresh by object identity in notifySignerChanged and notify each position where the signer occurs. Normally that is one position. However, addSignees appends without clearing, so nothing in the adapter prevents the same SigningTask from being in the list twice. A full refresh would update both rows today, and notifying only the first match would leave the second one stale. Looping over the list costs almost nothing and keeps that case correct.

For addSignees I record itemCount before appending, and afterwards take the difference as the number of added rows. Reading the size of the argument after the append would be wrong if a caller ever passed the adapter's own list, because that list would have grown by then. With three signers present and two appended, start is 3 and added is 2, so RecyclerView hears of an insertion at positions 3 and 4. The default animator may fade such rows in, which a full refresh did not do.

Appending also affects one existing row. bindDivider takes the position, and the row that was last no longer is, so it needs its divider refreshed. In the example that is position 2, which receives DIVIDER. When the list was empty there is no such row, hence the start > 0 condition. If nothing was appended, the method returns without notifying, since the last row is still the last one.

setOrdered is the less obvious consequence. Today it only stores the flag, and the new value shows on the next rebind, which any later assignment or toggle brings to every row. With targeted notifications such a call would reach only some rows, and the list could end up showing numbers on part of its rows. So setOrdered now sends ORDER_NUMBER to the whole list when the value actually changes. The fragment sets the flag after creating the adapter, probably while the list is still empty, in which case the range has length 0 and nothing is rebound.

The orderCounter field loses its last justification here. bindOrderNumber assigns it from the list immediately before reading it, so the resets to 0 before each refresh have no influence on the labels, and a partial rebind makes a shared counter even more misleading. A local value in bindOrderNumber does the same job. There is also one new obligation: signees is a public mutable list, and code that adds or removes entries directly must notify the adapter itself. I state that in its comment, and it still has to be checked that no other code relies on addSignees to announce such changes.

A test should register an AdapterDataObserver and record what arrives. Disabling the middle of three signers should give one SIGNER change at position 1 and an ORDER_NUMBER range of two rows from position 1. An assignment with an unknown id and an empty append should give no event at all. Appending two signers to three should give an insertion at 3 and a DIVIDER change at 2. A further test should bind with payloads and confirm the labels 1, bullet, 2, and that setOrdered refreshes all rows only when its value changes.

@@ -2,7 +2,7 @@
  * Shows SigningTask rows in a RecyclerView. Each row has a colour stripe from a cycling palette,
  * the actor's first name, a subtitle for the submitter, an order number, an enable switch and a
  * divider. addSignees, assignMember and the switch handler all update the shared signees list and
- * call notifyDataSetChanged, so every row is rebound from that list. Tapping the subtitle of an
+ * notify only the rows and row parts that the change affects. Tapping the subtitle of an
  * enabled row reports the signer through mActionListener, and assignMember stores a user on the
  * signer with a given id. Toggling the switch disables or enables the signer, clears its submitter
  * when disabling, and reports the new state.
@@ -47,13 +47,9 @@
     lateinit var document: Board
 
     /**
-     * Holds the order number last worked out by bindOrderNumber, which recomputes it from the list
-     * on every bind.
-     */
-    private var orderCounter: Int = 0
-    /**
      * addSignees appends without clearing, so each call grows the list. Indexes in it are the
-     * adapter positions.
+     * adapter positions. Code that adds or removes entries here directly has to notify the
+     * adapter itself, because the methods below announce only their own changes.
      */
     val signees: MutableList<SigningTask> by lazy {
         ArrayList<SigningTask>()
@@ -67,31 +63,50 @@
     private val signerColors = ApplicationDelegate.getContext().resources.getStringArray(R.array.signer_color)
 
     /**
-     * Does not notify the adapter, so the change shows only on the next rebind.
+     * Rebinds the order number of every row when the value changes, because later updates reach
+     * only some of the rows.
      */
     fun setOrdered(ordered: Boolean) {
+        if (this.ordered == ordered) {
+            return
+        }
         this.ordered = ordered
+        notifyItemRangeChanged(0, itemCount, RowChange.ORDER_NUMBER)
     }
 
     /**
      * Matches the first signer whose id equals the given one and stops there. With no match
-     * nothing changes, but every row is still rebound.
+     * nothing changes and no row is rebound.
      */
     fun assignMember(id: String, member: User) {
-        orderCounter = 0
-        for (signer in signees) {
-            if (signer.id.equals(id)) {
-                signer.submitter = member
-                break
-            }
-        }
-        notifyDataSetChanged()
+        val signer = signees.firstOrNull { it.id.equals(id) } ?: return
+        signer.submitter = member
+        notifySignerChanged(signer)
     }
 
     fun addSignees(signees: List<SigningTask>) {
-        orderCounter = 0
+        val start = itemCount
         this.signees.addAll(signees)
-        notifyDataSetChanged()
+        val added = itemCount - start
+        if (added == 0) {
+            return
+        }
+        notifyItemRangeInserted(start, added)
+        if (start > 0) {
+            // The row that used to be last now needs its divider.
+            notifyItemChanged(start - 1, RowChange.DIVIDER)
+        }
+    }
+
+    /**
+     * Covers every position that holds this signer, since the list may contain it more than once.
+     */
+    private fun notifySignerChanged(signer: SigningTask) {
+        signees.forEachIndexed { position, row ->
+            if (row === signer) {
+                notifyItemChanged(position, RowChange.SIGNER)
+            }
+        }
     }
 
     private fun onSignerClicked(signee: SigningTask, v: View) {
@@ -165,8 +180,10 @@
         if (!checked) {
             signer.submitter = null
         }
-        orderCounter = 0
-        notifyDataSetChanged()
+        notifySignerChanged(signer)
+        // A number counts the enabled signers up to its row, so the rows above keep theirs.
+        val position = signees.indexOfFirst { it === signer }
+        notifyItemRangeChanged(position, itemCount - position, RowChange.ORDER_NUMBER)
     }
 
     private fun bindDivider(position: Int, viewHolder: SignerViewHolder) {
@@ -191,8 +208,8 @@
             // disabled, enabled the labels are 1, bullet, 2. The number counts enabled signers up
             // to this row, so it does not depend on binding order.
             val index = signees.indexOfFirst { it === signee }
-            orderCounter = signees.subList(0, index + 1).count { !it.isDisabled }
-            viewHolder.orderNumberView.text = orderCounter.toString()
+            val orderNumber = signees.subList(0, index + 1).count { !it.isDisabled }
+            viewHolder.orderNumberView.text = orderNumber.toString()
             viewHolder.orderNumberView.setTextColor(
                 MaterialColors.getColor(
                     viewHolder.orderNumberView,
@@ -347,6 +364,31 @@
         bindDivider(position, viewHolder)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: SignerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means that the whole row is stale, e.g. for a new or recycled holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        // Several changes can be merged into one bind, so each part is checked on its own.
+        val signer = signees[position]
+        if (RowChange.SIGNER in payloads) {
+            bindSignerRow(signer, viewHolder)
+            bindSwitch(viewHolder, signer)
+        }
+        if (RowChange.ORDER_NUMBER in payloads) {
+            bindOrderNumber(viewHolder, signer)
+        }
+        if (RowChange.DIVIDER in payloads) {
+            bindDivider(position, viewHolder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignerViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(
@@ -380,4 +422,19 @@
         val dividerView: View = itemView.findViewById(R.id.divider)
     }
 
+    /**
+     * Payloads that name the part of a row to rebind. A change with a payload also lets the
+     * default item animator keep the row's holder instead of cross-fading to another one.
+     */
+    private enum class RowChange {
+        /** The submitter or the enabled state of the signer. */
+        SIGNER,
+
+        /** The order number or its visibility. */
+        ORDER_NUMBER,
+
+        /** The visibility of the divider. */
+        DIVIDER
+    }
+
 }
